Binding a construction stage row is one long method that casts the holder, fills the text, decides the attachment control, builds a new tap listener each time and spells out the read shading twice, cell by cell. That makes the row hard to extend without the two shading branches drifting apart, and it leaves old listeners on recycled rows. Restructure it so that each row looks after its own content and tap handling. Text, visibility, colours and the bundle passed to the fragment must stay as they are, and a tap must only ever pass on attachments of the item the row currently holds.

Today onBindViewHolder does everything for a row. It casts the incoming RecyclerView.ViewHolder to ConstructionStageViewHolders, reads the Construction at the position, sets the stage and progress text, picks between the image button and the text view, attaches a listener, and shades three cells. The holder itself only has view fields and a constructor that looks them up. All knowledge of what a row means therefore sits outside the object that represents the row.

The listener is the part that bothers me most. Whenever an item has at least one attachment, a fresh View.OnClickListener is created that captures that item. When the same holder is later bound to an item with no attachments, the else branch hides the button but does not touch the listener, so the row goes on holding the earlier Construction. Nobody normally sees this because the button is GONE, but the correctness of the tap rests on visibility rather than on what the row currently contains.

The shading has a different weakness. The read and unread branches each make three setBackgroundColor calls, each with its own ContextCompat.getColor lookup, so the same choice is written out six times. If someone adds a fourth cell, they have to remember it in both branches. Forgetting one gives a cell that keeps whatever shade the recycled row last had, which is exactly what the existing comment says the two full branches are there to prevent.

I want the holder to own its row. It gets a bind method that takes a Construction, remembers it in a field and updates every view, while the adapter method shrinks to fetching the item and passing it on. The listener is set once in the holder's constructor and reads the field when the tap arrives. Since the field is replaced on every bind, the listener follows the row without being rebuilt.

The listener could instead ask for the adapter position and look the item up in the list at tap time. I prefer the field. A position lookup brings in the case where the holder has no position, and it answers with whatever the list contains now, which after a setData may not yet match what is drawn. Today the listener works on the item that was bound, and keeping the bound item in the holder preserves that meaning directly.

There is one narrow timing case to settle. A tap can be queued on the button just before the row is rebound to an item without attachments. Under the present lines the leftover listener would then open the previous item's attachments. With a single listener reading the field, the same tap would find an empty list, and passing that to showAttachmentView would be something the fragment never receives now. So the listener returns early when the current item has no attachments. It is a small check, but it makes the rule explicit instead of leaving it to visibility.

The cast disappears if the adapter is typed on its own holder class. For that the extends clause has to name ConstructionStageViewHolders, and a private nested class is not accessible there, because the clause sits outside the class body. So the holder becomes package-private, with a short comment saying why. It stays an inner class rather than a static one, since it needs the adapter's context and fragment. onCreateViewHolder and onBindViewHolder change their signatures to match the new type argument.

That is a compatible change for the code that uses the adapter. ConstructionHomeFragment holds it as a ConstructionStageAdapter, constructs it with a context and itself, and calls setData with its filtered list, and none of that mentions the holder type. It probably also passes the adapter to a RecyclerView, which accepts an adapter of any holder type, so I expect nothing there to need attention. I would still check that no other code assigns it to an adapter typed on the plain RecyclerView.ViewHolder.

Take one holder bound first to a stage called "Foundation" with two attachments and an isRead of 1, then reused for "Roofing" with none and an isRead of 0. Under the present lines the first bind shows the button, hides the text view, installs a listener that captures Foundation and paints three cells in cinderella. The second bind swaps the two controls and paints mercury_v3, yet the button still carries the Foundation listener.

With the new structure the first bind stores Foundation and gives the same visible button, hidden text view and cinderella cells. The second stores Roofing, swaps the controls the same way and paints mercury_v3. The difference is behind the scenes: the holder no longer refers to Foundation at all, and a late click finds a size of 0 and does nothing. A tap during the first state still puts Foundation's two attachments under "construction_attachment_extra" and calls the fragment once.

For the colour I choose the resource id with one conditional, resolve it once, and apply the result to the three cells. The condition stays an equality with 1, so an isRead of 0 or 2 still gets the unread shade. The visibility choice likewise remains size() > 0, computed once and used for both controls, so exactly one of them shows. getAttachments() still has to return a non-null list, as the present comment says, and I carry that remark along with the code.

I leave count_textView alone. The holder declares it beside the other text views, and the present binding never gives it any text, but deciding what number belongs there is a question of what the screen should say, not of how rows are organised. Mixing it in would turn a restructuring that should be invisible into one that alters the display. The comment at the top of the file gains a sentence about the holder filling its own row and keeping one listener, because that is now how the class is meant to be read.

A test should bind one holder twice, going from an item with attachments to one without and back again with a different item. It should check text, visibility and background after each bind, then tap and confirm that the fragment receives the bundle of the last bound item under the same key. Calling performClick on the button while the bound item has no attachments should leave the fragment untouched. An isRead of 2 is worth including as well, so the strict comparison with 1 is pinned down.

@@ -3,7 +3,8 @@
  * and an attachment control, shaded by read state. When a stage has attachments, tapping its
  * button packs that list into a Bundle and hands it to the owning ConstructionHomeFragment through
  * showAttachmentView; otherwise a text view takes the button's place. setData replaces the list
- * and redraws every row.
+ * and redraws every row. Each view holder fills its own row and keeps a single tap listener, which
+ * works on whichever item was bound last.
  */
 package com.nornerel.maxim.view.adapter.nornerel;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ConstructionStageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConstructionStageAdapter extends RecyclerView.Adapter<ConstructionStageAdapter.ConstructionStageViewHolders> {
     /**
      * Starts empty so nothing shows until setData, which stores the caller's list itself rather
      * than a copy.
@@ -49,52 +50,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ConstructionStageViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_constructionstage_column, parent, false);
         return new ConstructionStageViewHolders(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ConstructionStageViewHolders viewHolders = (ConstructionStageViewHolders) holder;
-        // Final so the click listener below can capture this row's item.
-        final Construction construction = constructions.get(position);
-        viewHolders.stage_textView.setText(construction.getStage());
-        viewHolders.progress_textView.setText(context.getString(R.string.construction_percentage, construction.getProgressPayment()));
-
-        // getAttachments() must return a non-null list, since size() is called on it directly.
-        // Exactly one of the button and the text view is visible: with one or more attachments the
-        // button shows, with none the text view does.
-        if (construction.getAttachments().size() > 0) {
-            viewHolders.attachment_imageButton.setVisibility(View.VISIBLE);
-            viewHolders.attachment_textView.setVisibility(View.GONE);
-
-            viewHolders.attachment_imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The receiving side has to read the attachments back under this same key.
-                    // putSerializable requires the attachment list type to implement Serializable.
-                    bundle.putSerializable("construction_attachment_extra", construction.getAttachments());
-                    fragment.showAttachmentView(bundle);
-                }
-            });
-        } else {
-            viewHolders.attachment_imageButton.setVisibility(View.GONE);
-            viewHolders.attachment_textView.setVisibility(View.VISIBLE);
-        }
-
-        // An isRead of 1 shades all three cells with the read color, and any other value uses the
-        // unread color. Both branches set every cell, so recycled rows carry no stale shading.
-        if (construction.getIsRead() == 1) {
-            viewHolders.stage_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.cinderella));
-            viewHolders.progress_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.cinderella));
-            viewHolders.attachment_relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.cinderella));
-        } else {
-            viewHolders.stage_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.mercury_v3));
-            viewHolders.progress_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.mercury_v3));
-            viewHolders.attachment_relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.mercury_v3));
-        }
+    public void onBindViewHolder(ConstructionStageViewHolders holder, int position) {
+        holder.bind(constructions.get(position));
     }
 
     @Override
@@ -102,7 +65,8 @@
         return constructions.size();
     }
 
-    private class ConstructionStageViewHolders extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's extends clause has to name it.
+    class ConstructionStageViewHolders extends RecyclerView.ViewHolder {
         private TextView stage_textView;
         private TextView progress_textView;
         private TextView count_textView;
@@ -110,6 +74,10 @@
 
         private RelativeLayout attachment_relativeLayout;
         private ImageButton attachment_imageButton;
+        /**
+         * The item bound last, which the tap listener reads.
+         */
+        private Construction construction;
 
         ConstructionStageViewHolders(View itemView) {
             super(itemView);
@@ -120,6 +88,41 @@
 
             attachment_relativeLayout = itemView.findViewById(R.id.item_attachment_relativeLayout);
             attachment_imageButton = itemView.findViewById(R.id.item_attachment_imageButton);
+            attachment_imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap queued before a rebind can arrive when the new item has no attachments.
+                    if (construction.getAttachments().size() == 0) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The receiving side has to read the attachments back under this same key.
+                    // putSerializable requires the attachment list type to implement Serializable.
+                    bundle.putSerializable("construction_attachment_extra", construction.getAttachments());
+                    fragment.showAttachmentView(bundle);
+                }
+            });
+        }
+
+        void bind(Construction construction) {
+            this.construction = construction;
+            stage_textView.setText(construction.getStage());
+            progress_textView.setText(context.getString(R.string.construction_percentage, construction.getProgressPayment()));
+
+            // getAttachments() must return a non-null list, since size() is called on it directly.
+            // Exactly one of the button and the text view is visible: with one or more attachments
+            // the button shows, with none the text view does.
+            boolean hasAttachments = construction.getAttachments().size() > 0;
+            attachment_imageButton.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+            attachment_textView.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
+
+            // An isRead of 1 shades all three cells with the read color, and any other value uses
+            // the unread color. Every bind sets every cell, so recycled rows carry no stale shading.
+            int color = ContextCompat.getColor(context,
+                    construction.getIsRead() == 1 ? R.color.cinderella : R.color.mercury_v3);
+            stage_textView.setBackgroundColor(color);
+            progress_textView.setBackgroundColor(color);
+            attachment_relativeLayout.setBackgroundColor(color);
         }
     }
 }
